The time-limit warning loses its connection to the screen that showed it whenever the system re-creates the dialog, for example after a rotation while the warning is on screen. After that, tapping OK only closes the dialog. The capture screen is never told that the warning was acknowledged, so whatever it does after the time limit never happens. The warning should reach the screen hosting it even after re-creation. A listener handed in explicitly should still take priority, and a host that does not listen should leave OK as a plain close.

Today the dialog keeps its listener in a final `WeakReference` that is set only by a constructor. `Companion.create` wraps the caller's listener and passes it in. The capture activity calls `create(this)`, so the activity itself is the listener. The no-argument constructor exists for the framework, which uses it to restore a dialog fragment after a configuration change or process death. That constructor passes `new WeakReference<TimeLimitClickListener>(null)`. The OK handler dismisses the dialog, reads `getListener().get()`, and only notifies when the result is non-null.

Take a warning shown by the capture activity that the user then rotates. The old activity and the old dialog instance are both torn down. The framework builds a new dialog through the no-argument constructor and attaches it to the new activity. That new activity implements `TimeLimitClickListener` just like the old one, but nothing ever connects the two. When the user taps OK, `getListener().get()` returns null, the dialog closes, and `onTimeLimitWarningDismissed` is never called. The same happens if the original listener has been garbage collected, because a weak reference is all the dialog holds. So the bug is not in the click handling. It is that the reference can only ever be set at construction time, and the construction path the framework uses has nothing to give.

The natural moment to recover the listener is when the fragment is attached. At that point the host fragment and activity are known and are the live instances. I will override `onAttach(Context)` and first call the superclass. If the stored reference is empty or cleared, I look for a host that implements the listener interface and wrap it in a fresh weak reference. The parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment. Otherwise the context is checked, which for a fragment is the hosting activity. If neither implements the interface, the reference stays empty and OK keeps its present behaviour of just closing.

A listener that is still alive is never overwritten. A caller that goes through `create` with something other than the host, such as a presenter, keeps getting the callback exactly as today. This matters because `create` is the public entry point, and I do not want attaching to silently redirect a notification the caller asked for.

For this, the field can no longer be `final`. I considered keeping it final and mutating what it points to, but `WeakReference` has no setter, so a new reference object is the only option. The claim in the field's comment that the reference itself is never null still holds. Both constructors supply one, and `onAttach` only replaces it with another non-null reference. I will reword that comment to say so and to explain why the field is mutable. The getter keeps its name and return type, so anything reading `getListener()` still compiles and gets a non-null reference.

Another option would be to persist something in the arguments bundle and look the listener up by a key. But there is nothing serialisable to store, and the host lookup is the usual pattern for dialog fragments. Another would be to retain the fragment instance across rotation. That would keep the weak reference pointing at the destroyed old activity, which is worse than an empty one, and it does nothing for process death. Resolving from the host on attach covers both re-creation paths with the same code.

The lookup itself goes in a small private helper. That keeps `onAttach` readable and puts the preference order in one place. It needs `Context` and `Fragment` imported. `getParentFragment()` can return null for a dialog shown straight from an activity's fragment manager, and a null fails the `instanceof` check, so that case falls through to the context without special handling. The `Intrinsics.checkNotNullParameter` call on `context` matches how the constructors and `create` guard their parameters.

The header comment at the top currently says the no-argument constructor leaves an empty reference "so OK then only closes the dialog". The constructor's own doc says no listener is attached in that case. After the change both statements are false whenever the host implements the interface, so I will reword both. They should say that the empty reference is filled on attach, and that OK only closes the dialog when no host listens. The comment in the click handler about a cleared reference skipping the notification stays true and needs no change.

Two examples show the difference. The capture activity shows the warning and the user rotates. Under the present lines, the new dialog holds an empty reference, and tapping OK dismisses without any callback. Under the new lines, `onAttach` receives the new activity as `context`. The parent fragment is null, the activity is a `TimeLimitClickListener`, and so the reference now points at it. Tapping OK then calls `onTimeLimitWarningDismissed` on the live activity. In the second example the dialog is created with `create(someListener)` that is still alive and attached to a host that also implements the interface. `listener.get()` is non-null on attach, so nothing is replaced and `someListener` is notified as before.

A test should pin down three cases. First, show the dialog through `create` from an activity that implements the interface, recreate the activity, tap OK, and assert the callback reaches the new activity instance. Second, show it from a parent fragment that implements the interface and check that the fragment, not the activity, is notified. Third, show it with an explicit listener that is not the host and confirm the explicit listener still wins after attach. A host implementing neither should see the dialog close with no exception.

@@ -2,16 +2,19 @@
  * Shows a single-button alert saying the time limit was reached and tells a weakly held listener
  * when the user taps OK. The companion's create wraps the listener in a WeakReference and passes
  * it to the constructor. The no-argument constructor used on re-creation passes an empty
- * reference, so OK then only closes the dialog.
+ * reference, which is filled on attach from the host fragment or activity when that host
+ * implements the listener interface; if neither does, OK then only closes the dialog.
  */
 package com.dorlazo.dora.presentation.questionVideoCapture.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dorlazo.dora.R;
@@ -24,10 +27,12 @@
 public final class TimeLimitWarningDialog extends DialogFragment {
    public static final Companion Companion = new Companion(null);
    /**
-    * The reference itself is never null, because both constructors supply one. Only the object it
-    * points to may be missing.
+    * The reference itself is never null, because both constructors supply one and onAttach only
+    * ever replaces it with another reference. Only the object it points to may be missing. It is
+    * not final so that a dialog re-created by the framework, which starts with an empty reference,
+    * can pick up its new host when it is attached.
     */
-   private final WeakReference<TimeLimitClickListener> listener;
+   private WeakReference<TimeLimitClickListener> listener;
 
    public final WeakReference<TimeLimitClickListener> getListener() {
       return this.listener;
@@ -40,10 +45,39 @@
    }
 
    /**
-    * Used by the framework when it re-creates the dialog; no listener is attached in that case.
+    * Used by the framework when it re-creates the dialog. It starts with an empty reference, and
+    * onAttach then fills it from the host fragment or activity if that host implements
+    * TimeLimitClickListener.
     */
    public TimeLimitWarningDialog() {
       this(new WeakReference<TimeLimitClickListener>(null));
+   }
+
+   public void onAttach(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      super.onAttach(context);
+      // A dialog built through Companion.create keeps the listener it was given. Only an empty
+      // or cleared reference is replaced, which is the case after the framework re-created the
+      // dialog with the no-argument constructor or after the original listener was collected.
+      if (this.listener.get() == null) {
+         TimeLimitClickListener hostListener = this.findHostListener(context);
+         if (hostListener != null) {
+            this.listener = new WeakReference<>(hostListener);
+         }
+      }
+   }
+
+   /**
+    * Looks for a listener among the hosts of this dialog, preferring the parent fragment over the
+    * activity. Returns null when neither implements TimeLimitClickListener.
+    */
+   private TimeLimitClickListener findHostListener(Context context) {
+      Fragment parent = this.getParentFragment();
+      if (parent instanceof TimeLimitClickListener) {
+         return (TimeLimitClickListener) parent;
+      } else {
+         return context instanceof TimeLimitClickListener ? (TimeLimitClickListener) context : null;
+      }
    }
 
    public Dialog onCreateDialog(Bundle savedInstanceState) {
